When `setTextsWithoutMessage` runs before any message has been set, the dialog's title goes blank. A message set after that call lands only in the hidden message line. A message set before `show()` crashes the dialog. The text should show up regardless of call order.

`setTextsWithoutMessage` hides `messageView` as INVISIBLE, left-aligns `titleView` and then calls `titleView.setText(message)` using the `message` field. That field is only filled by `setMessage`. Some callers construct the dialog with a title such as "保存" and go straight to `setTextsWithoutMessage` without setting a message. In that case the title is overwritten with null, and the dialog shows no title and no message, only buttons. `setMessage` has its own problems. It writes straight into `messageView`, which is null until `onCreate` has run `initViews`, so calling it before `show()` throws. Calling it after `setTextsWithoutMessage` puts the text into a view that is invisible, so it never appears.

I want the message to be the single source of the text that moves into the title slot. In `setTextsWithoutMessage` I copy the message into the title only when it is not empty, so otherwise the constructor title survives. In `setMessage` I always store the field. If the views are not built yet, it returns early, and `initViews` applies the stored message right after it sets the title. If the views exist and `messageView` is already INVISIBLE, the message goes into `titleView` as well. I use that visibility as the marker of "without message" mode instead of adding a flag. Only `setTextsWithoutMessage` sets the view to INVISIBLE, so the check is exact. Using the method's unused `title` parameter is not an option: callers pass "取消" there, which would put a button word in the title.

Example: the dialog is constructed with "保存" and shown, then `setTextsWithoutMessage("取消", "不保存", "保存")` is called with no message. Today the title is empty. Afterwards it still reads "保存". Second example: the dialog is shown, `setTextsWithoutMessage` is called, then `setMessage("是否保存对文档的修改？")`. Today the question goes into the invisible line and the title is blank. Afterwards the title shows the question.

The normal order of show, setMessage, setTextsWithoutMessage behaves as before. `setTextsWithoutMessage` itself still needs the views to exist; this change does not touch that. A test should cover the three orders: no message, message after the switch, and message before `show()`.

@@ -59,6 +59,9 @@
         confirmButton.setOnClickListener(this);
         neutralButton.setOnClickListener(this);
         titleView.setText(title);
+        // A message given before the views existed is applied now.
+        if (message != null)
+            messageView.setText(message);
         setContentView(view);
     }
 
@@ -81,7 +84,10 @@
         // INVISIBLE hides the message but keeps its space in the layout.
         messageView.setVisibility(View.INVISIBLE);
         titleView.setGravity(Gravity.LEFT);
-        titleView.setText(message);
+        // The message, when there is one, takes the place of the title. Without one the title
+        // from the constructor stays.
+        if (!TextUtils.isEmpty(message))
+            titleView.setText(message);
         if (neutralButton != null && !TextUtils.isEmpty(neutralText))
             neutralButton.setText(neutralText);
     }
@@ -89,7 +95,13 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Before onCreate the views do not exist yet; initViews shows the stored message.
+        if (messageView == null)
+            return;
         messageView.setText(message);
+        // Once the message line is hidden, the message is shown in the title slot instead.
+        if (messageView.getVisibility() == View.INVISIBLE && !TextUtils.isEmpty(message))
+            titleView.setText(message);
     }
 
     public void setClickListener(ClickListener listener) {
